The memo, user agent and user filter test repeats the same steps many times. The add-then-edit flow appears once for memos and once for user agents. The toast check after a refused entry is written twice. Each database lookup spells out its helper and SQL text again at every use, and the close-and-drop steps for the user filter helper appear twice. That makes the single long test hard to read and easy to get subtly wrong when one copy is changed. The test should read as its scenario, one step per line, with exactly the same checks and the same order of work as today.

The test covers a long scenario in one method. It adds a memo from the main menu's list and edits it. It does the same for a user agent. Then it blocks a link, which creates a user filter path, changes that path from the ad-block settings, restarts the activity and checks that the rows survived. The small private helpers at the top already cover the most basic steps: applying a dialog, opening a row or the add button of the list, reading the first row's text, and running one SQL query. Above that level the body is still written out by hand each time.

The first repetition is the add-then-edit flow. For memos it opens the add dialog and applies a refused entry. It asserts the latest toast, applies an accepted entry, waits until the list's rows view has exactly one child, and opens row 0 to edit. The user agent block does the same thing with another action number, a title and a different toast. The shared parts are refusing an entry and checking its toast, and accepting an entry, waiting for the single row and reopening it. The values that differ between the two blocks are what each block actually tests.

I want two helpers for those shared parts. One applies an entry and asserts the toast it leaves. The other applies an accepted entry, waits until the rows view holds one child, and returns the editor that row 0 opens. A single helper for the whole add-then-edit flow would not work well. The memo block checks editText on the reopened dialog and the agent block checks titleText, so a single helper would need a flag or a callback just to pick the field. Keeping that assertion in the test body also keeps visible what each block checks.

The second repetition is the database reads. The same three queries appear as full calls to read with getInstance and an SQL string. The user path query is written three times, twice against act and once against next. The agent title query is written twice, and the memo text query once. Each copy is a chance for a typo in a table or column name that would make a waitFor spin until it times out rather than fail clearly. Three small readers, one per table, each taking the activity and an id, keep each SQL string in one place. The waitFor lambdas then shrink to something like "second memo" equals the memo text of act for memoId.

These readers return exactly what read returns. They pass the same getInstance result, the same SQL and the same id. For the memo after the edit, the present code calls read with DbBookMemo.getInstance(act), the query on _text, and memoId 1, and gets "second memo" once the row is saved. The new reader issues that same query with those same arguments and gets the same string. After the long tap at the end, the agent query for id 1 returns null because the cursor has no first row. The new agentTitle for next and 1 also returns null, so the assertEquals with null still holds.

The third repetition is the restart. The present block closes and drops DbBookMemo, then DbBookAgent, then DbBookUser. It then finishes act and starts a new activity. At the very end, DbBookUser is closed and dropped once more for next, so later tests read their own filter paths. I will pull the user part into its own helper, since it runs twice. The whole restart goes into a helper that takes the old activity and returns the new one. The order stays the same: memo close, memo null, agent close, agent null, user close, user null, finish, start. The restart helper declares throws Exception, as the test method that calls WebStartTest.start today does, and the test method keeps its own throws clause.

There is one tempting merge that I will not make. The top of the test nulls all four mInstance fields, including DbBookFilter's, and clears the DataBookFilter items. The restart block closes only three helpers and never touches DbBookFilter. Reusing the restart helper at the start, or the start-of-test reset at the restart, would add or drop a close or a null. That would change what the second start sees, and it is not a refactor. The start reset stays inline, since it happens only once.

The lambda inside the add-and-reopen helper captures the activity parameter. The parameter is never reassigned, so it is effectively final and the lambda compiles as the inline ones do. The helper waits on act.mMemoListDialog.mListView, the same list that open uses. Both call sites ran runMenu on that same act just before, so the list it waits on is the one the test body waited on before.

The refuse helper forwards the title unchanged to apply. A null title still leaves titleText untouched, which the memo case relies on. An empty title still gets written into the field, which the agent case relies on to trigger "Enter a name". The toast strings "Nothing here" and "Enter a name" stay literal in the test body. Each is still checked right after its refused apply, with no other toast in between.

In the user filter part, only the database reads change. The first wait still combines the path check with the check that DataBookFilter's items are not empty, using the same && order. The wait after the settings edit still compares against "https://ads.test/y". The hit test setup, the long press, the link menu's row 11, the trimming of the entered path and the WebClean block check are not touched.

For the ids, memoId, agentId and userId stay local longs set to 1 before they are first used in a lambda. The memoId and agentId declarations now sit just before the add-and-reopen call rather than between the apply and the wait. That is still before any lambda reads them, so they stay effectively final and in scope.

After the restart, the test now reads as the scenario it describes. It restarts, runs action 33 and checks the memo row, runs action 42 and checks the agent row, removes that row with a long tap, and checks the rows view and the two tables. Then it drops the user filter helper. The assertions themselves are kept one for one: the child count of 0, the null agent title and the kept user path "https://ads.test/y" against next.

No check is dropped or loosened. Every assertEquals and waitFor condition of the present method is still made, with the same expected values, against the same instances, and in the same order. A check now sits inside a helper only where the same statement, apart from its expected text, used to be written twice. The comments in the body stay where they still describe the step, and each helper gets a short comment in the style of the existing ones.

What this buys is that a future change to the memo list flow is made once. Examples are a different wait condition, or the editor opening differently. The same goes for a table's SQL, or another helper that must be closed on restart. The scenario also becomes short enough that a further case, such as a second memo row or a refused user filter path, can be added as a few readable lines instead of another copied block.

@@ -44,12 +44,25 @@
         idle();
     }
 
+    // An entry the dialog refuses only shows its toast
+    private static void refuse(DialogEditMemo dialog, String title, String text, String toast) {
+        apply(dialog, title, text);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     // The list that the main menu opened: its add button (row -1) or a stored row opens the editor
     private static DialogEditMemo open(WebViewActivity act, int row) {
         MainListView list = act.mMemoListDialog.mListView;
         (row < 0 ? list.mAddView : list.mRowsView.getChildAt(row)).performClick();
         idle();
         return (DialogEditMemo) ShadowDialog.getLatestDialog();
+    }
+
+    // An accepted entry of the add dialog becomes the list's only row, which opens the editor again
+    private static DialogEditMemo addAndReopen(WebViewActivity act, DialogEditMemo dialog, String title, String text) {
+        apply(dialog, title, text);
+        waitFor(() -> act.mMemoListDialog.mListView.mRowsView.getChildCount() == 1);
+        return open(act, 0);
     }
 
     private static String row(WebViewActivity act) {
@@ -60,6 +73,35 @@
         try (Cursor c = db.getReadableDatabase().rawQuery(sql, new String[]{String.valueOf(id)})) {
             return c.moveToFirst() ? c.getString(0) : null;
         }
+    }
+
+    private static String memoText(WebViewActivity act, long id) {
+        return read(DbBookMemo.getInstance(act), "SELECT _text FROM DbBookMemo_table WHERE _id=?", id);
+    }
+
+    private static String agentTitle(WebViewActivity act, long id) {
+        return read(DbBookAgent.getInstance(act), "SELECT _title FROM DbBookAgent_table WHERE _id=?", id);
+    }
+
+    private static String userPath(WebViewActivity act, long id) {
+        return read(DbBookUser.getInstance(act), "SELECT _path FROM DbBookUser_table WHERE _id=?", id);
+    }
+
+    // Drops the user filter helper so that a later start reads its own filter paths
+    private static void closeUsers(WebViewActivity act) {
+        DbBookUser.getInstance(act).close();
+        DbBookUser.mInstance = null;
+    }
+
+    // A restart: the databases are closed and dropped, so that the next start opens them afresh
+    private static WebViewActivity restart(WebViewActivity act) throws Exception {
+        DbBookMemo.getInstance(act).close();
+        DbBookMemo.mInstance = null;
+        DbBookAgent.getInstance(act).close();
+        DbBookAgent.mInstance = null;
+        closeUsers(act);
+        act.finish();
+        return WebStartTest.start(null);
     }
 
     @Test
@@ -76,30 +118,22 @@
         // then it is added, and edited from its row
         runMenu(act, 33);
         DialogEditMemo memo = open(act, -1);
-        apply(memo, null, "   ");
-        assertEquals("Nothing here", ShadowToast.getTextOfLatestToast());
-        apply(memo, null, "menu memo");
+        refuse(memo, null, "   ", "Nothing here");
         long memoId = 1;
-        waitFor(() -> act.mMemoListDialog.mListView.mRowsView.getChildCount() == 1);
-        memo = open(act, 0);
+        memo = addAndReopen(act, memo, null, "menu memo");
         assertEquals("menu memo", memo.editText.getText().toString());
         apply(memo, null, "second memo");
-        waitFor(() -> "second memo".equals(read(DbBookMemo.getInstance(act),
-                "SELECT _text FROM DbBookMemo_table WHERE _id=?", memoId)));
+        waitFor(() -> "second memo".equals(memoText(act, memoId)));
 
         // a user agent from the main menu's list (action 42) needs a name
         runMenu(act, 42);
         DialogEditMemo agent = open(act, -1);
-        apply(agent, "", "Mozilla/5.0 Test");
-        assertEquals("Enter a name", ShadowToast.getTextOfLatestToast());
-        apply(agent, "Tester", "Mozilla/5.0 Test");
+        refuse(agent, "", "Mozilla/5.0 Test", "Enter a name");
         long agentId = 1;
-        waitFor(() -> act.mMemoListDialog.mListView.mRowsView.getChildCount() == 1);
-        agent = open(act, 0);
+        agent = addAndReopen(act, agent, "Tester", "Mozilla/5.0 Test");
         assertEquals("Tester", agent.titleText.getText().toString());
         apply(agent, "Tester 2", "Mozilla/5.0 Other");
-        waitFor(() -> "Tester 2".equals(read(DbBookAgent.getInstance(act),
-                "SELECT _title FROM DbBookAgent_table WHERE _id=?", agentId)));
+        waitFor(() -> "Tester 2".equals(agentTitle(act, agentId)));
 
         // a blocked link (long press, the link menu's last row) is a user filter path that can be
         // changed first; it is trimmed and refreshes the user filter item
@@ -112,8 +146,7 @@
         act.mMemoDialog.editText.setText(" https://ads.test/ ");
         act.mMemoDialog.applyView.performClick();
         long userId = 1;
-        waitFor(() -> "https://ads.test/".equals(read(DbBookUser.getInstance(act),
-                "SELECT _path FROM DbBookUser_table WHERE _id=?", userId))
+        waitFor(() -> "https://ads.test/".equals(userPath(act, userId))
                 && !DataBookFilter.getInstance().items.isEmpty());
         MainItem.ChildItem filter = DataBookFilter.getInstance().items.get(0);
         assertEquals("sb_user_filter_path", filter.path);
@@ -130,18 +163,10 @@
         DialogEditMemo user = open(act, 0);
         assertEquals("https://ads.test/", user.editText.getText().toString());
         apply(user, null, "https://ads.test/y");
-        waitFor(() -> "https://ads.test/y".equals(read(DbBookUser.getInstance(act),
-                "SELECT _path FROM DbBookUser_table WHERE _id=?", userId)));
+        waitFor(() -> "https://ads.test/y".equals(userPath(act, userId)));
 
         // after a restart the databases open afresh, and the lists show the kept rows
-        DbBookMemo.getInstance(act).close();
-        DbBookMemo.mInstance = null;
-        DbBookAgent.getInstance(act).close();
-        DbBookAgent.mInstance = null;
-        DbBookUser.getInstance(act).close();
-        DbBookUser.mInstance = null;
-        act.finish();
-        WebViewActivity next = WebStartTest.start(null);
+        WebViewActivity next = restart(act);
         runMenu(next, 33);
         assertEquals("second memo", row(next));
         runMenu(next, 42);
@@ -149,11 +174,9 @@
         // a long tap removes a row
         next.mMemoListDialog.mListView.mRowsView.getChildAt(0).performLongClick();
         assertEquals(0, next.mMemoListDialog.mListView.mRowsView.getChildCount());
-        assertEquals(null, read(DbBookAgent.getInstance(next), "SELECT _title FROM DbBookAgent_table WHERE _id=?", agentId));
-        assertEquals("https://ads.test/y", read(DbBookUser.getInstance(next),
-                "SELECT _path FROM DbBookUser_table WHERE _id=?", userId));
+        assertEquals(null, agentTitle(next, agentId));
+        assertEquals("https://ads.test/y", userPath(next, userId));
         // later starts read their own filter paths
-        DbBookUser.getInstance(next).close();
-        DbBookUser.mInstance = null;
+        closeUsers(next);
     }
 }
